The start harness can tap only one dashboard tile per run. To look at several screens, I have to start Robolectric again for each tile, and nothing walks the whole dashboard in one go. A tile that opens something other than one of the app's own screens, such as a web page or a mail intent, ends the run with a crash instead of being reported.

I want the tile option to also take a comma-separated list of tile numbers, or "all" for every tile. Each of those tiles should be tapped in turn, and each screen should get its own screenshot. A tile that opens no app screen should print what it asked for, and the run should go on to the next tile.

Today the run method reads the "tile" system property, parses it as one integer and taps that position on the GridView with id gridview. It then takes the next started activity from the launcher's shadow, builds that activity with Robolectric, runs the host's services and calls show with the name "start-tile-" plus the position. Passing "1,3" makes Integer.parseInt fail with a NumberFormatException, so one run means one tile. Starting the whole Robolectric environment again for each tile is the slow part, because the stub server, the asset tags and the launcher all have to be set up again.

There is a second weakness in the same lines. The code calls started.getComponent().getClassName() without checking anything. A dashboard tile may well fire an implicit intent, for example an ACTION_VIEW on a link. For such an intent getComponent() returns null and the run dies with a NullPointerException. A tile may also start nothing at all, for example when it opens a dialog. Then getNextStartedActivity() returns null and the same line fails. Both cases need to be handled once several tiles are tapped in one run, because a single odd tile should not lose the screenshots of the tiles after it.

My plan is to keep the property's name and its meaning for a single number. "-Dtile=2" still taps position 2 and still writes target/start-tile-2.png, exactly as now. Next to that, the value may be a comma-separated list, with each part trimmed, or the word "all" in any case. For "all" the positions are 0 up to the adapter's count minus one, taken from grid.getAdapter().getCount(). The parsing moves into a small helper that returns an int array. The tap-and-show sequence moves into another helper, called once per position from run.

I could have added a second property for the list and left "tile" alone. But two properties that overlap invite confusion about which one wins, and a single number is just a one-element list anyway. I also considered having "all" click every child view of the grid. That would miss tiles that are scrolled out of view at the 800-pixel height. The adapter count covers every tile the dashboard offers, whether laid out or not.

For each tap, the helper calls performItemClick as before and then reads the next started intent. If it is null, it prints "== tile N: starts nothing" and returns. If its component is null, it prints the tile number, the intent's action and its data string, and returns without a screenshot, since there is no screen of the app to draw. Otherwise it builds the activity, runs services and calls show exactly as the single-tile code does today. The output format of show does not change, so the "== ActivityName: title" and "== screenshot:" lines stay as they are.

All taps happen on the same launcher activity. getNextStartedActivity consumes the intent it returns, so the second tap reads its own intent and not the one left from the first. The screens opened along the way are left running. That matches the present single-tile behaviour, which never tears its screen down either, and a one-off inspection run does not need more than that.

Two examples. With "-Dtile=1,3" the present lines throw a NumberFormatException before any tap. The new lines tap position 1, write start-tile-1.png, then tap position 3 and write start-tile-3.png. With "-Dtile=all" and an adapter of, say, six tiles, the new lines tap 0 through 5 in order. If tile 4 fires a view intent for a link, the run prints its action and URL for tile 4 and still goes on to tile 5. Today tile 4 would end the run with a NullPointerException.

Some edge cases. A list with an empty part, such as "1,,3", still fails in parseInt, as an unparsable value does now. I leave that as a plain error rather than silently skipping it. A number beyond the adapter's range is passed to performItemClick as before, with whatever the app's listener does with it. I don't add a new rejection the old behaviour lacked. An empty or missing property still means no tile at all, because the guard on null and isEmpty stays.

The class comment has to change with this. It currently describes "given a tile number" and shows only "-Dtile=N". It should name the list and "all" forms and say that a tile which opens no screen of the app is reported instead of drawn.

This harness sits outside the test run, so no test pins it. If it were checked, I would run it with "all", expect one "== tile" or screenshot line for every position the adapter reports, and expect the run to finish without an exception.

@@ -27,9 +27,11 @@
 
 /**
  * The start: runs the app's launcher in its host, Robolectric. Not part of the test run; start it with
- * mvn -B -o test -Dtest=StartApp [-Dtile=N]. It asks the package manager for the MAIN/LAUNCHER
- * activity, starts it in the host (AppHost), prints the texts that it shows and writes target/start.png; given a tile
- * number, it taps that dashboard tile and does the same for the screen that opens (target/start-tile-N.png).
+ * mvn -B -o test -Dtest=StartApp [-Dtile=N[,N...]|all]. It asks the package manager for the MAIN/LAUNCHER
+ * activity, starts it in the host (AppHost), prints the texts that it shows and writes target/start.png; given tile
+ * numbers, separated by commas, or "all" for every tile of the dashboard, it taps each of those tiles in turn and does
+ * the same for the screen that opens (target/start-tile-N.png). A tile that opens no screen of the app is reported
+ * with what it asked for instead.
  * It starts the stub server of stubs/ for the time of the run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +70,45 @@
 
         String tile = System.getProperty("tile");
         if (tile != null && !tile.isEmpty()) {
-            int position = Integer.parseInt(tile);
             GridView grid = (GridView) activity.findViewById(R.id.gridview);
-            grid.performItemClick(null, position, position);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            host.runServices();
-            show(host, screen, "start-tile-" + position);
+            for (int position : positions(tile, grid)) {
+                tap(host, activity, grid, position);
+            }
         }
+    }
+
+    /** The tiles that the property names: one number, numbers separated by commas, or "all" for every tile. */
+    private static int[] positions(String tile, GridView grid) {
+        if (tile.trim().equalsIgnoreCase("all")) {
+            int[] all = new int[grid.getAdapter().getCount()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = tile.split(",");
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            positions[i] = Integer.parseInt(parts[i].trim());
+        }
+        return positions;
+    }
+
+    private static void tap(AppHost host, Activity activity, GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("== tile " + position + ": starts nothing");
+            return;
+        }
+        if (started.getComponent() == null) {
+            // Not a screen of the app (a link, a mail, ...): there is nothing here to draw.
+            System.out.println("== tile " + position + ": " + started.getAction() + " " + started.getDataString());
+            return;
+        }
+        Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        host.runServices();
+        show(host, screen, "start-tile-" + position);
     }
 
     private static void show(AppHost host, Activity activity, String name) throws Exception {
